The dispatch message stored on an RTG move is always translated for whichever user is bound to the thread that happens to run the update. The text is saved on the move and probably read by other people, so its language depends on who ran the dispatch rather than on who needs to read it. Code that sets up the message update should be able to choose the translation the stored message uses, independently of the running thread. Where nothing is chosen, messages must come out exactly as they do today, and existing callers must keep working unchanged.

The class takes an IDispatchRequest, and when it runs it leaves a text on the RtgMove: a success clears the message, and a failure is translated and stored. The translation happens in getTranslatedMessage, which asks TranslationUtils for the translation context of ContextHelper.getThreadUserContext() and hands the message key and parameters to that context's MessageTranslator. The existing comment there already admits the consequence: the result depends on who runs the dispatch.

That would be harmless for a text shown once to the person who triggered it. Here the translated string is stored on the move, so it outlives the thread and the user whose language shaped it. The class is also a Runnable, so nothing ties the thread that calls run to the thread that built the object. If the two differ, the message follows the user bound to the running thread, and the constructor accepts only the request, so the creator has no means of saying otherwise.

The choice belongs to whoever constructs the runnable, because that code is in the best position to know whose language matters. I let the constructor optionally take an ITranslationContext, which this class already works with and from which it already obtains the translator. Passing a MessageTranslator directly would also do, but the context is what the current lookup yields first, so accepting it keeps both routes identical from that point on. Passing a user context would bring in another type and leave the lookup to be repeated here for no gain.

I considered capturing the thread's context in the existing constructor, so that the language would be that of the creator. That quietly changes the result for every current caller whose construction and execution happen under different users, and it moves the lookup to a moment when a user may not be bound at all. Storing the bare key and parameters and translating on display would be the purest answer, but it changes what is saved on the move and involves every reader of that field, which is far too much for this need.

So the one-argument constructor stays and delegates with no context, and a null context means the lookup happens during translation, exactly as now. The decision sits in a small protected method, getMessageTranslationContext, which returns the supplied context if there is one and otherwise performs the present lookup. With a supplied context, the thread's user context is not consulted at all, so the choice cannot be affected by whoever is bound to the running thread. The signature of getTranslatedMessage does not move, nor does the way it passes the key and parameters to the translator.

Take a failure whose English text is "Crane is busy" and whose German text is "Kran ist belegt", run on a thread bound to a German user. The present lines give "Kran ist belegt", and a creator who wants English can do nothing about it. With the new lines, a runnable built from the request alone still gives "Kran ist belegt". One built from the same request plus an English translation context gives "Crane is busy", and gives the same on a thread bound to any other user.

The rules about which messages are written need no attention. A success still clears the text, and a failure whose key is in DO_NOT_UPDATE_MESSAGE_FOR_KEYS still leaves the old message alone, because the chosen context only affects how a failure is worded once it is to be translated. One point has to be checked by callers who adopt this: the context they pass must remain usable until run is called, possibly on another thread. I expect it is safe to hold, but that rests on the framework, so the constructor comment states the requirement.

Existing tests build a partial mock of this class, expect one call each to getTranslatedMessage and getRtgMove, and then call run. Both methods keep their names, parameters and return types, so those expectations still hold. Leaving the single-argument constructor in place matters for the same reason, since a test or a production caller that creates the object from a request alone must keep compiling.

New tests should cover getTranslatedMessage itself. With a mocked ITranslationContext passed in, its translator must receive the message's own key and parameters, and the returned string must come back unaltered, whatever user is bound to the thread. Built without a context, or with null, the runnable must use the thread user's context at the moment of translation, not the one present at construction. The last case is worth pinning down, since an early lookup would look correct in any single-threaded test with one user. The comments that say the translator always comes from the thread need correcting too.

@@ -3,6 +3,8 @@
  * RTG_MOVE_GKEY resource points to. A success clears the message to an empty string. A failure
  * translates the request's failure message and stores it. Failures whose key is in
  * DO_NOT_UPDATE_MESSAGE_FOR_KEYS leave the move's existing message unchanged.
+ * The creator may choose the translation context for the stored message. Without one, the context
+ * of the user bound to the running thread is used.
  */
 package com.talbero.control.business.dispatch2.rtg;
 
@@ -22,11 +24,22 @@
 
 /**
  * Sets the move.dispatchMessage field with relevant information about the dispatch attempt.
+ * <p>
+ * The message is stored in translated form, so its language is fixed when this runnable runs. Pass
+ * a translation context to the constructor when the readers of the move, and not the user who
+ * happens to run the dispatch, should decide that language.
+ * </p>
  *
  */
 public class RtgDispatcherMessageRunnable implements Runnable, N4Resolver {
 
 	private final IDispatchRequest _request;
+
+	/**
+	 * Translation context chosen by the creator, or null to use the one of the user bound to the
+	 * running thread.
+	 */
+	private final ITranslationContext _translationContext;
 
 	/**
 	 * Failure keys that must not overwrite the move's current message.
@@ -35,8 +48,24 @@
 	protected static final List<PropertyKey> DO_NOT_UPDATE_MESSAGE_FOR_KEYS = Lists.newArrayList(
 			ControlPropertyKeys.RTG_DISPATCHER_INVALID_WI_MOVE_STAGE);
 
+	/**
+	 * Translates a failure for the user bound to the thread that runs this runnable.
+	 */
 	public RtgDispatcherMessageRunnable(IDispatchRequest inRequest) {
+		this(inRequest, null);
+	}
+
+	/**
+	 * Translates a failure with the given context, whichever user is bound to the running thread.
+	 *
+	 * @param inRequest            the request whose outcome is written to the move
+	 * @param inTranslationContext the context to translate with. It must stay usable until run() is
+	 *                             called, possibly on another thread. Null means the context of the
+	 *                             running thread's user.
+	 */
+	public RtgDispatcherMessageRunnable(IDispatchRequest inRequest, ITranslationContext inTranslationContext) {
 		_request = inRequest;
+		_translationContext = inTranslationContext;
 	}
 
 	@Override
@@ -56,14 +85,24 @@
 	}
 
 	/**
-	 * The translator comes from the user context bound to the current thread. The result therefore
-	 * depends on who runs the dispatch, and the UserMessage parameters fill in the message for its
-	 * key.
+	 * The translator comes from getMessageTranslationContext(), and the UserMessage parameters fill
+	 * in the message for its key.
 	 */
 	protected String getTranslatedMessage(UserMessage inMessage) {
-		ITranslationContext translationContext = TranslationUtils.getTranslationContext(ContextHelper.getThreadUserContext());
-		MessageTranslator messageTranslator = translationContext.getMessageTranslator();
+		MessageTranslator messageTranslator = getMessageTranslationContext().getMessageTranslator();
 		return messageTranslator.getMessage(inMessage.getMessageKey(), inMessage.getParms());
+	}
+
+	/**
+	 * A context given at construction is used as it is, without consulting the thread. Otherwise the
+	 * context belongs to the user bound to the current thread, looked up at the time of translation,
+	 * and the result depends on who runs the dispatch.
+	 */
+	protected ITranslationContext getMessageTranslationContext() {
+		if (_translationContext != null) {
+			return _translationContext;
+		}
+		return TranslationUtils.getTranslationContext(ContextHelper.getThreadUserContext());
 	}
 
 	protected RtgMove getRtgMove() {
